Scaling a seek bar on its first attach is written out six times, once for each supported parent layout. Five of the copies are identical apart from the cast, and the sixth differs only in leaving out the margins. Any change to how size, margins or padding are scaled has to be repeated in every copy, and a slip in one copy would silently change one layout type. The scaling should live in one place. Each supported layout, including AbsoluteLayout's no-margin case, must scale exactly as it does today, and unsupported params must stay untouched.

Today onAttachedToWindow reads the layout params once and goes through a chain of six branches. These are FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. Each margin-carrying branch casts to its own type and passes width, height and the four margins through ScreenAdapter.toDesign. It then scales the four padding edges through setPadding and reassigns the params with setLayoutParams. The AbsoluteLayout branch does the same but skips the margins, because those params hold x and y instead.

The duplication exists only because each branch casts to its concrete type. Nothing in the branch bodies needs that type. Every field they touch (width, height, leftMargin, topMargin, rightMargin, bottomMargin) is declared on ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams, and all five margin-carrying types extend MarginLayoutParams. The code already relies on this further down: the start/end margin step casts to ViewGroup.MarginLayoutParams for the same object. So one cast to MarginLayoutParams is enough for every margin branch. The concrete types still matter as a filter, because I do not want to start scaling margins for parents the chain never supported.

I split the work into two private helpers. One is a static predicate that says whether the params are one of the five margin-carrying types. The other scales width, height and padding and then calls setLayoutParams. The margin case scales the four margins and then calls the second helper. The AbsoluteLayout case calls only that helper. I considered testing simply for instanceof ViewGroup.MarginLayoutParams. That would be shorter, but it would start scaling margins and padding for any other parent whose params extend MarginLayoutParams. The present code leaves those alone apart from the start/end step, and a refactor should not change that. I also considered one helper that takes a "scale margins" flag. That hides the AbsoluteLayout difference behind a boolean, whereas a separate short branch makes it obvious.

The order of operations inside a branch stays nearly the same. The only difference is that the margins are now assigned before width and height rather than after. These are independent fields of one object, and none of them is read before setLayoutParams runs, so the result does not change. setLayoutParams is still the last call in each branch, so the layout pass it requests sees all scaled values. The padding line keeps its left, top, right, bottom order and its explanatory comment, which moves into the helper with the setLayoutParams comment.

The explicit layoutParams != null guards go away. instanceof is false for null, so a null params object fails both the predicate and the AbsoluteLayout test. It then falls through to the start/end step, which is also an instanceof check, and adjusted is still cleared afterwards, exactly as now. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the old TableLayout branch could never be reached. I keep it in the predicate anyway so the list matches the supported layouts. It costs nothing and has no effect.

Take FrameLayout params with width 10, leftMargin 10 and padding left 10, and assume toDesign maps 10 to 15. Today the FrameLayout branch gives width 15, leftMargin 15 and padding left 15. With the new lines, the predicate matches, the margin scaling sets leftMargin to 15, and the helper sets width and padding left to 15. Take AbsoluteLayout params with width 10 and x 10. Both versions give width 15 and leave x at 10. Take MarginLayoutParams from some other parent with leftMargin 10. Both versions leave it at 10 and only run the start/end comparison.

Nothing outside onAttachedToWindow has to change. The imports for all six layout types are still used, because the predicate and the AbsoluteLayout test name them. The comment above the chain should no longer speak of "the first params type that matches", since there is now one margin branch instead of an ordered chain. It should say that only the listed types are handled.

A test should attach the seek bar under each of the six parent types and check size, margins and padding against toDesign of the original values. For AbsoluteLayout it should also check that x and y are unchanged. A parent with plain MarginLayoutParams should show unscaled left/top/right/bottom margins and padding. A second attach should leave every value as it was after the first.

@@ -53,82 +53,20 @@
             // scaling happens, but adjusted is still cleared below, so a later attach will not
             // retry.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Only the first params type that matches is handled. Params of any other type leave
-            // the padding and left, top, right and bottom margins at their unscaled values.
-            if(layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
+            // Only the listed params types are handled. Params of any other type leave the
+            // padding and left, top, right and bottom margins at their unscaled values.
+            if(hasScaledMargins(layoutParams)) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
                 params.topMargin = ScreenAdapter.toDesign(params.topMargin);
                 params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
                 params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                // Each padding edge is read through its getter and passed back scaled, in
-                // setPadding's left, top, right, bottom order. This happens only within a matching
-                // branch.
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                // Reassigns the same, now modified, params object. View.setLayoutParams triggers a
-                // new layout pass, which picks up the scaled size and margins.
-                setLayoutParams(params);
+                scaleSizeAndPadding(params);
             }
-            else if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof AbsoluteLayout.LayoutParams) {
+            else if(layoutParams instanceof AbsoluteLayout.LayoutParams) {
                 // AbsoluteLayout.LayoutParams carries x and y rather than margins. Only width,
                 // height and padding are scaled, and the position stays as it was.
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams params = (TableLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
-            }
-            else if(layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.width = ScreenAdapter.toDesign(params.width);
-                params.height = ScreenAdapter.toDesign(params.height);
-                params.leftMargin = ScreenAdapter.toDesign(params.leftMargin);
-                params.topMargin = ScreenAdapter.toDesign(params.topMargin);
-                params.bottomMargin = ScreenAdapter.toDesign(params.bottomMargin);
-                params.rightMargin = ScreenAdapter.toDesign(params.rightMargin);
-
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(params);
+                scaleSizeAndPadding(layoutParams);
             }
 
             // Works on the same params object after the branch above, and also when no branch
@@ -154,4 +92,31 @@
         // padding.
         super.onAttachedToWindow();
     }
+
+    /**
+     * Returns whether the params belong to one of the layouts whose margins are scaled. All of
+     * these types extend ViewGroup.MarginLayoutParams. A null params object is never matched.
+     */
+    private static boolean hasScaledMargins(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof TableLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams;
+    }
+
+    /**
+     * Scales width, height and padding, then reapplies the params.
+     */
+    private void scaleSizeAndPadding(ViewGroup.LayoutParams params) {
+        params.width = ScreenAdapter.toDesign(params.width);
+        params.height = ScreenAdapter.toDesign(params.height);
+
+        // Each padding edge is read through its getter and passed back scaled, in setPadding's
+        // left, top, right, bottom order. This happens only for a handled params type.
+        setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
+        // Reassigns the same, now modified, params object. View.setLayoutParams triggers a new
+        // layout pass, which picks up the scaled size and margins.
+        setLayoutParams(params);
+    }
 }
